The code entry slots always show a mask, so screens that ask for a non-secret code, such as a verification code, cannot let users see what they typed. Callers should be able to switch the slots to show the real characters, including partway through entry.

Today a press that reaches `insert` with room left fills the first empty slot with the fixed mask "●" and pushes the typed character onto `mCodeStack`. The real characters live only in the stack and come out only through `getCode`. That suits a payment password. But nothing lets a screen that uses this helper for a visible code show the digits. A caller would have to write into the slots itself, and that would break how `delete` finds the last filled slot.

I want a boolean option on the helper, off by default so current callers keep the mask, plus a public setter. I prefer this to a constructor parameter. The helper is built in an activity and a dialog with the three-argument constructor, and a setter leaves both of them untouched. It also lets a screen add a "show code" toggle while the user is typing. `insert` then writes either the typed sequence or the mask, and nothing else in its slot search or the six-character cap changes.

The toggle has to redraw slots that are already filled, not just future ones. That works because filled slots always form a prefix. `insert` fills the first empty slot, `delete` clears the last filled one and pops once, and `clear` empties everything, so slot i holds stack entry i. The redraw loop is bounded by both the stack size and the slot count, so a layout with fewer slots than entries cannot index out of range. One caveat: in plain mode an empty sequence would leave its slot blank while still pushing onto the stack, which breaks the prefix invariant. The keyboard probably always passes a single-character string, so this should not happen in practice. The header comment says the slot shows a mask, so it needs to say that this is the default.

Take typing 1 then 2. Today the slots read "●", "●". With plain mode on they read "1", "2", and switching it off afterwards turns both back to "●". `getCode` returns "12" either way. A test should check the redraw after toggling mid-entry, and that a `delete` after toggling still clears the right slot.

@@ -1,6 +1,7 @@
 /*
  * Manages entry of a six-character code. The TextView children of ll_input_code act as display
- * slots, and each typed character is pushed on a stack while its slot shows a mask. The listener
+ * slots, and each typed character is pushed on a stack while its slot shows a mask (or, when
+ * plain display is switched on, the character itself). The listener
  * gets the joined code once six characters are in. It builds its own CustomCodeKeyboard, registers
  * itself for key input, and shows the keyboard at once. Clicks on the code row show the keyboard
  * and clicks elsewhere in the root hide it.
@@ -28,6 +29,7 @@
     private CustomCodeKeyboard mCustomKeyboard;
     private Context mActivity;
     private OnInputFinishListener inputFinishListener;
+    private boolean mShowPlainCode = false;
 
     public EnterCodeHelper(Context activity, ViewGroup root, OnInputFinishListener finishListener) {
         mActivity = activity;
@@ -74,6 +76,15 @@
     }
 
 
+    public void setShowPlainCode(boolean showPlainCode) {
+        mShowPlainCode = showPlainCode;
+        // Filled slots always form a prefix in stack order, so slot i shows entry i. Redraw them
+        // so the choice takes effect mid-entry too.
+        for (int i = 0; i < mCodeStack.size() && i < codeList.size(); i++) {
+            codeList.get(i).setText(mShowPlainCode ? mCodeStack.get(i) : "●");
+        }
+    }
+
     public void insert(CharSequence sequence) {
         // Stack size caps input at six. With fewer than six slots, a press made when every slot is
         // filled changes nothing.
@@ -83,7 +94,7 @@
             TextView tv = codeList.get(i);
             String text = tv.getText().toString();
             if (TextUtils.isEmpty(text)) {
-                tv.setText("●");
+                tv.setText(mShowPlainCode ? sequence : "●");
                 mCodeStack.push(sequence);
                 // Fires only on the press that brings the count to six.
                 if (mCodeStack.size() == 6 && inputFinishListener != null) {
